The decision in the fences update receiver is hard to follow. The time and distance differences start out equal to their thresholds, so that a missing fetch time or a missing fences location quietly counts as "threshold reached". The reader only learns this from a comment. The stored fetch time and the configured period are read several times, and both checks are mixed into one block with the logging. I want the two conditions, enough time passed and far enough moved, to read as separate, self-explaining checks. The receiver must behave exactly as it does now: the same fetch decisions and the same log output.

Right now `handleReceive` seeds `diffMinutes` with `prefs.getPushFencesMobilePeriod()` and `diffMeters` with `prefs.getPushFencesMobileDistance()`. Each one is then overwritten only when a stored fetch time or fences location exists. The final `if` compares both against the same thresholds again. The seeding is a trick: a value equal to its threshold makes `>=` true. That is how "nothing stored yet" turns into "fetch now". A comment has to explain it, because the code doesn't say it on its own.

The logic also repeats itself. `prefs.getFencesMobileTime()` is called three times in the time branch (null check, subtraction, log). The period getter is called up to three times: seed, log and comparison. The distance getter is called twice. The condition ends up spread over the top of the method and the final `if`.

I plan to pull each condition into its own private method that returns a boolean. `isUpdatePeriodReached(prefs, currentTime)` reads the fetch time and the period once. It returns true straight away when there is no fetch time. Otherwise it computes the truncated whole minutes, logs the same message as today, and returns `diffMinutes >= period`. `isUpdateDistanceReached(prefs)` returns true when there is no fences location. Otherwise it returns `distanceTo(getCurrentLocation()) >= getPushFencesMobileDistance()`. `handleReceive` then reads as two named booleans and `if (periodReached || distanceReached)`.

I considered simply dropping the seeding and writing the null cases into one long condition. That keeps everything inline, but the time check also logs, so it can't be a plain expression without the log call ending up inside the `if`. Separate methods let each check carry its own early return and its own comment. The "truncated: 119 seconds gives 1" and "a current location must be stored" comments move along with the code they describe. The comment about seeded starting values no longer applies, so it goes, and the early `return true` branches say the same thing directly.

There is one ordering detail I want to keep. Today the distance is computed whenever a fences location is stored, even when the time threshold is already met. If I put the two calls directly inside `||`, Java would skip the distance check when the period is reached. Any failure in `distanceTo`, for example with no current location stored, would then stop surfacing in that case. To keep behaviour identical I evaluate both into local booleans before the `if`, period first and distance second. The logs then come out in the same order as now: the "Receiving intent" line first, then the fetch-time line.

Types need care. `diffMinutes` was a `long` fed from the period getter, so holding the period in a `long` local compiles for whatever integral type the getter returns. `diffMeters` was a `float` assigned from both `distanceTo` and the distance getter, so keeping a `float` for the measured distance and comparing against the getter keeps the same numeric comparison. I avoid a local of the location type, because that would need an import of a class the file doesn't use yet. Instead I keep calling `prefs.getFencesLocation()` twice, as the code does today. Both helpers are private, so `FencesLocationUpdateBroadcastReceiver` can still call `super.handleReceive`, and the service's constructor call is unaffected.

Two cases show that nothing changes. First, a fetch time 119 seconds ago, period 30, no fences location. Today `diffMinutes` becomes 1 and `diffMeters` stays equal to the distance threshold, so the `||` is true and `GetFencesTask` runs. Under the new code `periodReached` is false (1 < 30), `distanceReached` is true through the early return, and the task runs. Second, no fetch time, period 30, a fences location 200 meters away, distance 500. Today `diffMinutes` is seeded to 30, and 30 >= 30 triggers the fetch. Now `isUpdatePeriodReached` returns true at once and the fetch happens. The fetch-time log line appears only in the first case, in both versions.

A test should fix the four combinations of stored/missing fetch time and stored/missing fences location. It should include the boundary where elapsed minutes equal the period exactly, since `>=` must still fetch, and a distance just below the threshold together with an elapsed time below the period, which must not fetch. It should also check that the fetch-time log line appears only when a fetch time is stored.

@@ -38,30 +38,48 @@
 		
 		PushFencesPreferencesDAO prefs = PushFencesController.getInstance(context).getPreferences();
 		Date currentTime = new Date();
-		// Both values start equal to their thresholds. With no stored fetch time or fences
-		// location, the check below passes and fences are requested.
-		long diffMinutes = prefs.getPushFencesMobilePeriod();
-		float diffMeters = prefs.getPushFencesMobileDistance();
 		
 		Log.i(TAG, "Receiving intent with action " + intent.getAction());
 		
-		if (prefs.getFencesMobileTime() != null){
-			// Whole minutes since the last fetch, truncated: 119 seconds gives 1.
-			diffMinutes = (currentTime.getTime() - prefs.getFencesMobileTime().getTime())/(60 * 1000);
-			Log.i(TAG, "getFencesMobileTime:" + prefs.getFencesMobileTime() +
-					   " DIF:"+ diffMinutes + 
-					   "  getPushFencesMobilePeriod: " + prefs.getPushFencesMobilePeriod());
-		}
-			
-		if (prefs.getFencesLocation() != null){
-			// A current location must be stored whenever a fences location exists.
-			diffMeters = prefs.getFencesLocation().distanceTo(prefs.getCurrentLocation());
-		}
+		// Both checks are always evaluated, time first, so logging and location access stay as before.
+		boolean periodReached = isUpdatePeriodReached(prefs, currentTime);
+		boolean distanceReached = isUpdateDistanceReached(prefs);
 		
 		// Either threshold alone triggers a fetch. With a period of 30 and a distance of 500,
 		// fences are fetched after 30 minutes or after moving 500 meters.
-		if (diffMinutes >= prefs.getPushFencesMobilePeriod() || diffMeters >= prefs.getPushFencesMobileDistance()){
+		if (periodReached || distanceReached){
 			new GetFencesTask(context, listener).execute();
 		}
 	}
+	
+	/**
+	 * Checks whether the configured period has elapsed since the fences were last fetched.
+	 * With no stored fetch time, the period is considered reached.
+	 */
+	private boolean isUpdatePeriodReached(PushFencesPreferencesDAO prefs, Date currentTime){
+		Date lastFetchTime = prefs.getFencesMobileTime();
+		long period = prefs.getPushFencesMobilePeriod();
+		if (lastFetchTime == null){
+			return true;
+		}
+		// Whole minutes since the last fetch, truncated: 119 seconds gives 1.
+		long diffMinutes = (currentTime.getTime() - lastFetchTime.getTime())/(60 * 1000);
+		Log.i(TAG, "getFencesMobileTime:" + lastFetchTime +
+				   " DIF:"+ diffMinutes + 
+				   "  getPushFencesMobilePeriod: " + period);
+		return diffMinutes >= period;
+	}
+	
+	/**
+	 * Checks whether the device has moved the configured distance away from the fences location.
+	 * With no stored fences location, the distance is considered reached.
+	 */
+	private boolean isUpdateDistanceReached(PushFencesPreferencesDAO prefs){
+		if (prefs.getFencesLocation() == null){
+			return true;
+		}
+		// A current location must be stored whenever a fences location exists.
+		float diffMeters = prefs.getFencesLocation().distanceTo(prefs.getCurrentLocation());
+		return diffMeters >= prefs.getPushFencesMobileDistance();
+	}
 }
